The vehicle profile screen test seeds a single profile in a single account, so it cannot tell whether the screen shows the profile it was asked for or just the only one there is. Please cover the case where the account has profiles for several drivers and another account has one under the same driver id. Only the requested driver's profile from the signed-in account may appear. Keep all present checks. Also, when the list never fills, the test should fail by saying so, instead of failing later on a missing plate.

The present test creates one account, seeds `vehicleProfiles[77]` with the plate "LY-123" and the second value "WVW000111", saves the account's key as "apiKey" and opens the screen with "driver_id" 77. It then checks that the plate, the second value, the days-left text and the empty_data text are in the list. All of those checks are about presence, and the test itself seeds only one profile.

That leaves two links unproven. The comment above the seed call says that key 77 must match the "driver_id" extra, and the header says that the key is saved so that the request is made for that account. If the screen ignored the extra and the server answered with whatever profile the account holds, the list would still show "LY-123" and "WVW000111", and the test would pass. The same holds for a mix-up between accounts, because the test seeds no competing profile anywhere else.

So I want a second case with competing data. One account gets profiles for drivers 77 and 78, and a second account gets its own profile for driver 78. The screen is opened for driver 78 with the first account's key. The list must contain "LY-456" and "WVW000222", and it must contain neither the values of driver 77 nor those of the second account. One case covers both mix-ups, and since every profile has its own plate and second value, the failure message shows which profile slipped in.

I prefer a new test to extra seeding in the existing one. The existing test is about how a single profile is rendered, including the null field and the list's visibility, and it reads well as that. Adding strangers to it would blur the reason for a failure. Both tests need the same way in, though: save the key, build the intent, start the activity and wait for rows. Copying that would duplicate the polling code, so I move it into a private function, `openProfile`, which takes the key, the title and the driver id and returns the activity. The existing test can then keep its own `list` lookup and its `activity.getString` calls.

The wait itself deserves a small correction on the way. Today `repeat(1200)` runs all of its iterations even after a row has appeared, with the later ones doing nothing, and if no row ever appears the code simply carries on. In that case `texts(list)` returns an empty list, and the first assertion fails with the message "[]", which does not say that the wait ran out. A `while` loop with a counter stops as soon as there is a child. It still allows at most 1200 sleeps of 50 ms, so the limit stays at about a minute. An assertion on `childCount` directly after it fails with "the list never got a row".

The date is the other thing both tests share. The value `soon` is a local today, computed as now plus 100L times 86,400,000 ms, which is 8,640,000,000 ms and therefore has to be a Long. I make it a private property of the class with the same expression and the same format. JUnit creates a new instance of the class for each test method, so the date is computed afresh for each test. The existing assertion that accepts 100 or 99 days left keeps its meaning, since the profile in that test still carries the same kind of date.

Two inputs show the difference. Suppose the screen always got the profile of driver 77. The present test opens the screen for 77, so it sees "LY-123" and "WVW000111" and passes. The new case opens the screen for 78, finds no "WVW000222" among the texts and fails. Now suppose the right profile appears but a row of the other account is shown as well. The `containsAll` check alone would pass, and it is the check for absent values that catches "WVW000333".

The shared server is the edge to watch. It lives for the whole class, so accounts and profiles seeded by one test are probably still there when the next one runs. Each test therefore creates accounts under e-mail addresses of its own, and I state that rule in the comment on the companion object. The tests then do not depend on their order.

In both tests the title passed to the screen equals the expected plate. If the list repeated the title somewhere, the plate alone would be weak evidence, so the second value is the one that really identifies the profile. I keep the title and the plate equal because that matches how the existing test opens the screen, and I do not want to assume anything about how the title is used. For the absent values I search the joined text of the whole list, so a foreign plate embedded in a longer label is caught too.

The comments have to follow the code. The header describes a single test that polls and checks one profile, so it needs to say what each of the two tests does. The comment on key 77 speaks of an extra "below", but the extra is now set inside `openProfile`, so it should refer to the driver id passed there. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens VehicleProfileActivity against a StubServer shared by the class. An account is seeded with
  * a vehicle profile keyed by driver id 77, and the account's key is saved as "apiKey" in user
- * preferences so the screen's request is made for that account. The test then polls until the
- * RecyclerView has rows and checks the plate, the second value, the days-left text and the
- * empty_data text for the null field.
+ * preferences so the screen's request is made for that account. Each test polls until the
+ * RecyclerView has rows. One checks the plate, the second value, the days-left text and the
+ * empty_data text for the null field. The other adds profiles for another driver and another
+ * account and checks that none of them is shown.
  */
 package com.cyvavan.app.ui.vehicles
 
@@ -35,7 +36,7 @@
 
     /**
      * One server serves every test in the class. It is started before the first test and closed
-     * after the last.
+     * after the last. Seeded data can outlive a test, so each test creates accounts of its own.
      */
     companion object {
         private lateinit var server: StubServer
@@ -51,31 +52,43 @@
         fun stopServer() = server.close()
     }
 
+    // 100L keeps the product in Long: 100 × 86,400,000 = 8,640,000,000 ms, which overflows
+    // Int.
+    private val soon = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 100L * 86_400_000))
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /**
+     * Saves [key] as the account's key, opens the screen for [driverId] and returns it once its
+     * list has rows. Fails if no row appears.
+     */
+    private fun openProfile(key: String, title: String, driverId: Long): VehicleProfileActivity {
+        App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", key)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), VehicleProfileActivity::class.java)
+            .putExtra("vehicle_title", title).putExtra("driver_id", driverId)
+        val activity = Robolectric.buildActivity(VehicleProfileActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_wrapper)
+        // Sleeps 50 ms and drains the looper, at most 1200 times (about a minute), so a reply from
+        // another thread can be shown.
+        var tries = 0
+        while (list.childCount == 0 && tries++ < 1200) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue("the list never got a row", list.childCount > 0)
+        return activity
+    }
+
     @Test
     fun companySeesTheVehicleProfileFromTheServer() {
         val key = server.createAccount("vehicles@example.com", "x")
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        // 100L keeps the product in Long: 100 × 86,400,000 = 8,640,000,000 ms, which overflows
-        // Int.
-        val soon = day.format(Date(System.currentTimeMillis() + 100L * 86_400_000))
-        // Key 77 must match the "driver_id" extra below, or the screen would ask for a profile
-        // that isn't there.
+        // Key 77 must match the driver id passed to openProfile below, or the screen would ask for
+        // a profile that isn't there.
         server.seed(key) { vehicleProfiles[77] = VehicleProfileResponse("LY-123", "WVW000111", soon, null) }
-        App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", key)
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), VehicleProfileActivity::class.java)
-            .putExtra("vehicle_title", "LY-123").putExtra("driver_id", 77L)
-        val activity = Robolectric.buildActivity(VehicleProfileActivity::class.java, intent).setup().get()
+        val activity = openProfile(key, "LY-123", 77L)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_wrapper)
-        // Sleeps 50 ms and drains the looper, at most 1200 times (about a minute), so a reply from
-        // another thread can be shown. Once a child exists, the remaining iterations do nothing.
-        repeat(1200) { if (list.childCount == 0) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
 
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("LY-123", "WVW000111")))
@@ -86,4 +99,22 @@
         assertTrue(shown.toString(), activity.getString(R.string.empty_data) in shown)
         assertEquals(View.VISIBLE, list.visibility)
     }
+
+    @Test
+    fun companySeesOnlyTheRequestedProfileOfItsOwnAccount() {
+        val own = server.createAccount("own@example.com", "x")
+        val other = server.createAccount("other@example.com", "x")
+        server.seed(own) {
+            vehicleProfiles[77] = VehicleProfileResponse("LY-123", "WVW000111", soon, null)
+            vehicleProfiles[78] = VehicleProfileResponse("LY-456", "WVW000222", soon, null)
+        }
+        server.seed(other) { vehicleProfiles[78] = VehicleProfileResponse("LY-789", "WVW000333", soon, null) }
+
+        val shown = texts(openProfile(own, "LY-456", 78L).findViewById<RecyclerView>(R.id.recycler_wrapper))
+        assertTrue(shown.toString(), shown.containsAll(listOf("LY-456", "WVW000222")))
+        // Neither the account's other driver nor the other account's driver 78 may appear, not even
+        // inside a longer text.
+        val foreign = listOf("LY-123", "WVW000111", "LY-789", "WVW000333")
+        assertTrue(shown.toString(), foreign.none { it in shown.toString() })
+    }
 }
